The headless login/VIP fragment promises an operation that runs once it is attached to the activity, but that operation is permanently empty and callers have no way to supply one. They have to guess when the result observers are ready.

Let a caller hand in an action that runs exactly once, as soon as the observers are registered, or straight away if they already are. A self-removal already counting down must not take the fragment away from under that action. Callers who supply nothing should see the same behaviour as today.

The fragment calls `currentAction()` at the end of `onActivityCreated`, right after `loginObserver` and `vipObserver` are added to its lifecycle. That is the correct moment for work that depends on those observers. However, `currentAction` is a `val` holding an empty lambda, so the call can never do anything. The hook exists, and its comment says it is the operation performed after the fragment is attached, but nobody can fill it.

A caller who wants to start a flow therefore has to attach the fragment and infer when registration has happened. With a synchronous transaction that is easy, but with a deferred one it is a guess. The fragment itself knows the answer, so it should be the one to decide when the action runs.

The smallest opening would be to turn `currentAction` into a publicly writable `var`. I don't want that, because an assignment made after `onActivityCreated` has passed would sit there unused. A function on the companion can look at the fragment's state and either run the action immediately or keep it for later. I call it `runWhenAttached`, and `currentAction` stays publicly readable with the same type, but with a private setter. Attaching stays the caller's job, which keeps the function independent of any activity.

To choose between the two paths I need to know that the observers are registered, and the lifecycle state is not precise enough. A fragment reaches the created state before `onActivityCreated` runs, so a check on that state could say yes too early. A boolean, `observersRegistered`, set directly after the two `addObserver` calls, marks the exact point. It has to go back to false in `onDestroy`, otherwise a destroyed instance would still claim to be ready.

A supplied action must run only once. I copy `currentAction` into a local, put the empty lambda back and then invoke the copy. If the same fragment goes through `onActivityCreated` again, it finds the empty lambda. Resetting first also means that an exception from the action does not leave it queued for a second run, and the holder no longer keeps whatever the lambda captured.

The self-removal needs more care. Once `wasStopped` is true, each resume launches a coroutine that waits 500 ms and then goes on to the removal. If an action starts inside that window and opens another screen, the fragment could disappear while the result is still awaited. Running the action immediately without dealing with this would make the new entry point unreliable in exactly the case where the fragment is already attached.

Clearing `wasStopped` alone is not sufficient. The action may open a screen that stops the activity before the 500 ms are over, which sets the flag to true again, so a check of the flag after the delay would be fooled. Keeping a single `Job` to cancel has a gap too, since two quick stop and resume cycles launch two coroutines and only the latest would be remembered. An integer, `actionRound`, covers both: each coroutine notes the value before waiting and gives up if it has changed afterwards. `wasStopped` is still cleared, so that the next removal is tied to a fresh stop.

Take a counter that starts at 0 and an action that increments it. Under the present lines there is nowhere to pass that action, so attaching the fragment runs the empty lambda and the counter stays at 0. With the new lines, `runWhenAttached` before attachment stores the action, `onActivityCreated` runs it and the counter becomes 1. A second pass through `onActivityCreated` leaves it at 1. Calling it after attachment gives 1 before the function returns.

Now take a resume at 0 ms after a stop, with a flow started at 200 ms. At present the coroutine wakes at 500 ms and proceeds towards removal regardless. With the new lines it notes round 0, the call at 200 ms moves the round to 1, and at 500 ms the two differ, so it returns before touching `instance`. The fragment survives until it has been stopped and resumed again. If nobody calls `runWhenAttached`, the round stays at 0, the comparison always matches and removal goes ahead as before.

Two behaviours deserve to be written down. Handing in a second action before attachment replaces the first; I prefer that to a queue, because a double tap should probably not open two flows, and the name `currentAction` already suggests a single one. Also, an action that never causes a stop leaves the fragment in place until the next stop and resume, which is harmless for something headless. All of this assumes the main thread, as fragment code does anyway.

Existing callers use `getInstance()` and rely on repeated calls returning the same fragment, and later on getting a different one, so I build on that function without altering it. Tests should pin that an action given before attachment waits and then runs once, that one given afterwards runs immediately, that an action during the 500 ms wait keeps the fragment, and that removal still happens when none is supplied. The comments saying that `currentAction` is fixed and that `wasStopped` is never reset become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Defines a second headless fragment that registers the same observers as the one in
  * CheckLoginAndVip, but removes itself instead of waiting for a dismiss call. After it has been
  * stopped once, the next onResume waits 500 ms in its own lifecycleScope. It then removes the
- * fragment if its tag is found and clears the shared instance. Here currentAction is a val fixed
- * to an empty lambda, so onActivityCreated does nothing beyond registering the observers.
+ * fragment if its tag is found and clears the shared instance. Here currentAction is an empty
+ * lambda unless a caller supplies one through runWhenAttached. A supplied action runs once, after
+ * the observers are registered, and calls off any removal that is already waiting.
  */
 package com.lorriren.ssy.util
 
@@ -19,10 +20,21 @@
 
     class CheckLoginAndVipFragment : Fragment() {
         /**
-         * Set in onStop and never reset, so every later resume of this fragment schedules the
-         * removal again.
+         * Set in onStop and reset only by holdRemoval, so without a new action every later resume
+         * of this fragment schedules the removal again.
          */
         private var wasStopped = false
+
+        /**
+         * True from the registration of both observers in onActivityCreated until onDestroy.
+         */
+        private var observersRegistered = false
+
+        /**
+         * Raised for every supplied action. A waiting removal that started in an earlier round
+         * gives up.
+         */
+        private var actionRound = 0
 
         val loginObserver by lazy {
             AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
@@ -37,7 +49,12 @@
             lifecycle.addObserver(loginObserver)
             lifecycle.addObserver(vipObserver)
 
-            currentAction()
+            observersRegistered = true
+
+            // Reset before the call, so a supplied action never runs a second time.
+            val action = currentAction
+            currentAction = {}
+            action()
         }
 
         override fun onResume() {
@@ -47,7 +64,13 @@
                 // lifecycleScope cancels this coroutine if the fragment is destroyed during the
                 // delay, in which case the removal does not run.
                 lifecycleScope.launch {
+                    val round = actionRound
                     delay(500) // 稍微等待一会
+                    // An action supplied during the delay still needs this fragment. The removal
+                    // is scheduled again after the next stop and resume.
+                    if (round != actionRound) {
+                        return@launch
+                    }
                     instance?.let {
                         // Inside let the instance is non-null, so getInstance returns that same
                         // fragment rather than creating a new one.
@@ -68,6 +91,19 @@
             wasStopped = true
         }
 
+        override fun onDestroy() {
+            super.onDestroy()
+            observersRegistered = false
+        }
+
+        /**
+         * Calls off removals that are already waiting and asks for a fresh stop before the next one.
+         */
+        private fun holdRemoval() {
+            wasStopped = false
+            actionRound++
+        }
+
         companion object InstanceHolder {
             /**
              * 通过tag而不是Class<Fragment>寻找Fragment的特殊情况。
@@ -77,7 +113,24 @@
             private var instance: CheckLoginAndVipFragment? = null
 
             // Fragment 挂到 Activity 后执行的操作
-            val currentAction: () -> Unit = {}
+            var currentAction: () -> Unit = {}
+                private set
+
+            /**
+             * Runs [action] once, as soon as the shared fragment has registered its observers: at
+             * once if it already has, otherwise when it is attached. Attaching it is left to the
+             * caller. A second action supplied before that replaces the first. Call it on the
+             * main thread.
+             */
+            fun runWhenAttached(action: () -> Unit) {
+                val fragment = getInstance()
+                fragment.holdRemoval()
+                if (fragment.observersRegistered) {
+                    action()
+                } else {
+                    currentAction = action
+                }
+            }
 
             /**
              * Same create-on-first-call singleton as in CheckLoginAndVip.
